The reply handling in LivePresenter is hard to follow. Parsing a page, updating the paging state, clearing the list on a refresh and choosing between the empty placeholder and the results all sit inside the success callback of the request. The description of the reply type is also rebuilt for every page, and the page listener is wordier than it needs to be. Please simplify this so that the request code reads as a request and showing a page can be understood separately. What users see, and the order in which it happens, must stay exactly the same.

The success callback _onNext currently does two jobs. It turns the JsonObject into a PageBean, and then it carries out everything that page means for the screen: it passes the bean to helper, stops the loading state, clears the adapter if this is a refresh, and either shows the NODATA placeholder or hands the results to the view. All of that sits at the indentation of a method inside an anonymous class inside another method, so the rules about refresh and empty lists are buried in request plumbing.

Two smaller things add to the noise. The TypeToken for PageBean<LiveBean> is an anonymous class opened in the middle of the fromJson call, which splits that statement over two lines and builds the same type description again for each reply, although it never varies. And pageListListener is a block lambda whose only statement passes pageNum on to getData, which is what a method reference expresses directly.

I want the callback to keep only the step that depends on the raw reply, the parsing, and to delegate the rest to a private method, showLivePage, that takes the parsed PageBean. The boundary falls naturally there, because nothing after the fromJson call touches body again. I considered passing the JsonObject to the new method instead, but then it would mix parsing and display just as the callback does now. Splitting further, with one method for the refresh and another for the empty check, would scatter a short sequence whose order matters, so I keep it in one piece.

The type moves to a private static constant, LIVE_PAGE_TYPE, declared as java.lang.reflect.Type, which needs one import. With that declared type the call still goes to the fromJson overload that takes a Type, and the result is still assigned to a PageBean. I leave PageBean raw, as it is today. Parameterising it would be tidier, but it would change the static type given to returnlivelist and setPageBean, and their signatures would have to be checked first; that is a separate question from untangling this callback.

The sequence is the part I must not disturb. stopLoading runs before isRefresh is asked, and I cannot assume the helper answers the same in the other order, so both calls keep their positions. The clearing also has to stay ahead of the total check, so that a refresh that comes back empty drops the old rows before the placeholder appears. If parsing throws, it still does so before the helper is touched, because fromJson stays the first statement in the callback.

Take a refresh whose reply has a total of 0. Under the present lines the bean is set, loading stops, the adapter is cleared and showError receives PlaceHolderType.NODATA; returnlivelist is not called. Under the new lines the same calls happen in the same order, only from showLivePage. Now take a later page with a total of 37 where isRefresh is false: in both versions the adapter is left alone and returnlivelist receives getResult(). The listener behaves alike too: a request for page 2 ends in getData with 2 whether it goes through the lambda or through this::getData.

For callers nothing moves. The generated factory builds the presenter with a view and a model, and that constructor keeps its signature. pageListListener keeps its name, type and package visibility, since something else in the package could refer to it. The new method and the constant are private, so the class offers nothing new to the outside. The name showLivePage is specific on purpose: a call from inside the anonymous observer looks at that class's own methods first, and a generic name could collide with one inherited there.

A test should pin down the order rather than the structure. With a mocked view and an adapter that records calls, a refresh with a total of 0 should clear the adapter and never reach returnlivelist, a refresh with a nonzero total should clear before it delivers the results, and a non-refresh page should deliver without clearing. The helper is probably awkward to replace, as the presenter holds its own, so such a test would likely have to drive it through the list view. Those cases hold for the present code as well, which makes them a fair check that this is only a rearrangement.

@@ -21,15 +21,19 @@
 import com.wellero.newzd.util.pagelist.PageListHelper;
 import com.wellero.newzd.util.pagelist.PageListListener;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class LivePresenter implements LiveContract.Presenter {
+    // The type every reply is parsed as; it is the same for all pages.
+    private static final Type LIVE_PAGE_TYPE = new TypeToken<PageBean<LiveBean>>() {
+    }.getType();
+
     protected LiveContract.View view;
     protected LiveModel model;
     private PageListHelper helper;
-    PageListListener pageListListener = pageNum -> {
-        getData(pageNum);
-    };
+    PageListListener pageListListener = this::getData;
 
     @Inject
     public LivePresenter(LiveContract.View view, LiveModel doubanModel) {
@@ -48,21 +52,8 @@
             protected void _onNext(JsonObject body) {
                 // The whole reply body is parsed as a PageBean of LiveBean, with no pagelist
                 // member, so the paging fields are read from the top level of the reply.
-                PageBean pageBean = BasePresenter.gson.fromJson(body, new TypeToken<PageBean<LiveBean>>() {
-                }.getType());
-                helper.setPageBean(pageBean);
-                helper.stopLoading();
-                // A refresh clears the adapter first. Then a total of 0 shows the NODATA
-                // placeholder, while a nonzero total sends getResult() to returnlivelist.
-                if (helper.isRefresh()) {
-                    BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
-                    adapter.clear();
-                }
-                if (pageBean.getTotal() == 0) {
-                    helper.showError(PlaceHolderType.NODATA);
-                } else {
-                    view.returnlivelist(pageBean.getResult());
-                }
+                PageBean pageBean = BasePresenter.gson.fromJson(body, LIVE_PAGE_TYPE);
+                showLivePage(pageBean);
             }
 
             @Override
@@ -74,4 +65,22 @@
             }
         });
     }
+
+    // Applies one parsed page to the list. The loading state ends before the helper is asked
+    // whether this page belongs to a refresh.
+    private void showLivePage(PageBean pageBean) {
+        helper.setPageBean(pageBean);
+        helper.stopLoading();
+        // A refresh clears the adapter first. Then a total of 0 shows the NODATA
+        // placeholder, while a nonzero total sends getResult() to returnlivelist.
+        if (helper.isRefresh()) {
+            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecyclerView().getIAdapter();
+            adapter.clear();
+        }
+        if (pageBean.getTotal() == 0) {
+            helper.showError(PlaceHolderType.NODATA);
+        } else {
+            view.returnlivelist(pageBean.getResult());
+        }
+    }
 }
